Submitting the personal and vehicle details always sends Sex as 1 and Xszbh as an empty string, whatever the user entered. The form can therefore never record a different sex or an Xszbh value. The locally saved UserInfo then holds those fixed values too, so it does not match what the user typed.

Callers should be able to pass the real sex and Xszbh value with the rest of the details. Existing callers that do not have these values must keep working and keep sending 1 and an empty string, as they do today.

The submit method builds a Data object from ten form strings plus UserId and PhoneNO taken from the decrypted stored record and the account from FetchSystemInfo. Six of the fields it sends are not taken from any argument. Sex is written as the literal 1, and Xszbh as the literal empty string. A comment right above the Sex line says so outright: Sex and CarId are constants, and Xszbh is empty whatever the input. The method's parameter list has no slot for either value, so a caller that collects them has nowhere to put them.

This matters twice. The first time is the request to UpdateUserInfo, where the server always receives 1 and "". The second is after acceptance. The method re-encrypts dataJson, adding the old Password and UserId, and stores it under UserInfo. The saved record therefore also claims Sex 1 and an empty Xszbh. Any later screen that reads UserInfo back sees those constants rather than what the user entered.

My plan is to add a second submitPayData that takes everything the current one takes, plus an int sex and a String xszbh. The body of the current method moves into this new method unchanged, except that Sex and Xszbh come from the new parameters. The existing ten-string signature stays, and it becomes a one-line delegate that passes the old values. No call sites of the old form turn up elsewhere in the program, but other code may still rely on that name and parameter list. Keeping it compatible costs nothing, and its results stay exactly as they are today.

I considered making the new arguments part of the only signature, which would break every existing caller. I also considered reading sex from the stored UserInfo record, the way PhoneNO and UserId are read. That second option is tempting because the method already does this for two fields. But it would only replay whatever was stored last, and after one submission that is the constant 1 again, so it fixes nothing. The values come from the form, like Hphm and Dabh, so they should arrive as arguments.

To avoid scattering the old literals, I want two named constants next to the fields, DEFAULT_SEX set to 1 and DEFAULT_XSZBH set to the empty string. The old overload passes these, and the javadoc points to them. This keeps the meaning of "not supplied" in one place rather than duplicating 1 and "" in the delegate and the body.

Null needs one edge case handled. org.json's JSONObject.put with a null value removes the key instead of writing null. A caller passing null for xszbh would therefore make Xszbh disappear from the payload entirely. Today the field is always present, so the server probably expects it. I normalise a null xszbh to DEFAULT_XSZBH before building the payload. The key is then always sent, and the null case behaves like the old overload. Sex is a primitive int, so it cannot be null. I do not range-check it, because nothing in this code says which values the server accepts. Rejecting a value here would mean inventing a rule.

CarId stays the constant 0. Nothing on the form supplies it, and this change is only about the two values the user enters. The comment over the Sex line currently claims all three are fixed. It has to say instead that Sex and Xszbh come from the caller and CarId is still 0. The comment over the save also deserves a clause noting that Sex and Xszbh are stored as submitted, since that is now a deliberate property of the saved record. The file header states what the payload merges, so it should mention the new optional values and the fallback for callers that omit them.

Nothing else in the flow changes. The return contract is untouched: "1" on acceptance, the server's Msg otherwise, the fixed failure text for an empty response, and "" when the stored record or payload cannot be built. The order of puts is the same apart from the values, so the JSON the server sees has the same keys. BINDSTATUS is still written after a successful response.

Take an example where the user picks sex 2 and enters "X123" for Xszbh, with the other fields as usual. Today the caller can only use the ten-string method. Data then carries "Sex": 1 and "Xszbh": "", and after a Result of "1" the saved UserInfo also holds Sex 1 and Xszbh "". With the new overload called with 2 and "X123", Data carries "Sex": 2 and "Xszbh": "X123", and the saved record holds the same. The old ten-string call still produces "Sex": 1 and "Xszbh": "" byte for byte.

A second example is the new overload called with sex 1 and xszbh null. Without normalisation, the Xszbh key would be silently dropped from Data and from the saved record. With it, Data contains "Xszbh": "", the same as the old path.

A test should capture the JSON handed to getDataFromService, or stub the service, and pin down four things. The old signature still sends Sex 1 and Xszbh "". The new signature sends exactly the sex and xszbh given. A null xszbh yields an Xszbh key with an empty string rather than no key. After a Result of "1", the decrypted UserInfo contains the submitted Sex and Xszbh together with the preserved Password and UserId. It is also worth asserting that CarId is still 0 in every case, so the narrowed comment stays true.

@@ -2,7 +2,8 @@
  * Sends the user's personal and vehicle details to UpdateUserInfo and, when accepted, replaces the
  * stored UserInfo with the submitted data and sets the bound status. The payload merges the form
  * arguments with UserId and PhoneNO from the decrypted stored record and the account from
- * FetchSystemInfo.
+ * FetchSystemInfo. Callers may also supply the Sex and Xszbh values; the shorter form of the call
+ * keeps sending DEFAULT_SEX and DEFAULT_XSZBH.
  */
 package com.hc.controller;
 
@@ -24,6 +25,10 @@
     ConnectService cs;
     SharedPreferences.Editor editor;
 
+    // Values sent as Sex and Xszbh when the caller does not supply them.
+    private static final int DEFAULT_SEX = 1;
+    private static final String DEFAULT_XSZBH = "";
+
     public UserPayUtil(Context c) {
         this.mContext = c;
         sp = mContext.getSharedPreferences("EachInfo", Context.MODE_PRIVATE);
@@ -34,14 +39,27 @@
 
     /**
      * Field mapping: yhzm to RealName, sfzmlx to Sfzmmc, txdz to Address, yzbm to ZipCode, and the
-     * rest to the same name capitalised; c supplies only the general JSON.
+     * rest to the same name capitalised; c supplies only the general JSON. This form sends Sex as
+     * DEFAULT_SEX and Xszbh as DEFAULT_XSZBH, as before.
      */
     public String submitPayData(Context c, String yhzm, String sfzmhm, String sfzmlx, String hpzl, String hphm,
                                 String clsbdh, String txdz, String yzbm, String mobilePhone, String dabh) {
+        return submitPayData(c, yhzm, sfzmhm, sfzmlx, hpzl, hphm, clsbdh, txdz, yzbm, mobilePhone, dabh,
+                DEFAULT_SEX, DEFAULT_XSZBH);
+    }
+
+    /**
+     * Same field mapping as above, plus sex to Sex and xszbh to Xszbh. A null xszbh is sent as
+     * DEFAULT_XSZBH so the Xszbh field is never dropped from the payload.
+     */
+    public String submitPayData(Context c, String yhzm, String sfzmhm, String sfzmlx, String hpzl, String hphm,
+                                String clsbdh, String txdz, String yzbm, String mobilePhone, String dabh,
+                                int sex, String xszbh) {
         // Returns "1" on acceptance and the server's Msg otherwise. It returns a fixed failure
         // text when the response is empty, and an empty string when the stored record or payload
         // cannot be built.
         String value = "";
+        String xszbhValue = xszbh == null ? DEFAULT_XSZBH : xszbh;
         JSONObject jsonObject = InitData.getInstance().getGeneralJSON(c);
         JSONObject dataJson = new JSONObject();
         JSONObject userInfoJsonObject = new JSONObject();
@@ -52,9 +70,9 @@
             dataJson.put("Account", FetchSystemInfo.getAccount(mContext));
             dataJson.put("Address", txdz);
             dataJson.put("RealName", yhzm);
-            // Sex and CarId are sent as the constants 1 and 0, and Xszbh as empty, whatever the
-            // input.
-            dataJson.put("Sex", 1);
+            // Sex and Xszbh come from the caller; CarId is still sent as the constant 0 whatever
+            // the input.
+            dataJson.put("Sex", sex);
             dataJson.put("PhoneNO", userInfoJsonObject.get("PhoneNO"));
 
             dataJson.put("Sfzmmc", sfzmlx);
@@ -66,7 +84,7 @@
             dataJson.put("Hpzl", hpzl);
             dataJson.put("Hphm", hphm);
             dataJson.put("Clsbdh", clsbdh);
-            dataJson.put("Xszbh", "");
+            dataJson.put("Xszbh", xszbhValue);
             jsonObject.put("Data", dataJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +97,8 @@
                 if (jsonResponse.getString("Result").equals("1")) {
                     value = "1";
                     // The saved record is the submitted payload plus the old Password and UserId,
-                    // so fields other flows read from UserInfo survive the replacement.
+                    // so fields other flows read from UserInfo survive the replacement. Sex and
+                    // Xszbh are stored as submitted.
                     dataJson.put("MobilePhone", mobilePhone);
                     dataJson.put("Password", userInfoJsonObject.getString("Password"));
                     dataJson.put("UserId", userInfoJsonObject.get("UserId"));
